The dialog helpers assemble each dialog on whatever thread calls them, and only the final show is moved to the UI thread. This means the builder, the choice adapter and the EditText of the input dialog are all created and filled on a worker thread whenever a background task reports a result, even though the UI toolkit is not thread-safe. Every dialog should be built, shown, styled and focused entirely on the UI thread. When the activity is already finishing, nothing should be built at all. Callers keep the same signatures and the same dialogs.

Today every public entry point in DialogHelper follows the same pattern. It creates an AlertDialog.Builder, sets the title (plus the cancelable flag for the message and input variants and the message for the message variant), attaches listeners, and for the list and input variants also creates view objects. Then it hands a Runnable to activity.runOnUiThread. Only the show call, the DialogStyler call and, for input, the focus and soft-input request are inside that Runnable. The class header even describes this, saying that each dialog "is put together on the calling thread".

The calling thread is often not the UI thread. Several activities call showMessage with transient-error flags and localized errors, which looks like code reached from failed loads, and such results commonly arrive on worker threads. In showSelectDialog the ChoiceAdapter is constructed on the calling thread with the activity as context. In showInputDialog, new EditText(activity) is created there, and setText and setHint are called on it there too. Later, on the UI thread, the same EditText gets requestFocus and becomes the dialog's content view. A view created and mutated on one thread and then adopted by the view hierarchy on another is exactly what Android's single-threaded UI rule forbids. Whether it happens to work depends on the platform version and on what the view constructor touches internally.

There is also waste. The Runnable checks activity.isFinishing() and skips the show, but by then the builder, the localized cancel string, the copied item array and the adapter have all been made for nothing.

The cleanest fix is to move the whole assembly into the UI-thread step rather than patching individual calls. I considered wrapping each method's body in its own Runnable. That would re-indent almost every line, and three nearly identical run methods would stay scattered across the class. Each of them differs only slightly: the message and select versions just show and style, and the input version also focuses the field. That duplication is the real awkwardness, so I want one place that owns the threading and the finishing check.

I will add a small private abstract class, DialogSource, with a build method that returns an AlertDialog.Builder and an onShown hook that does nothing by default. A single private helper, showOnUiThread, posts through activity.runOnUiThread. When the activity is finishing, it returns before calling build. Otherwise it calls build().show(), styles the result with DialogStyler.styleDialog, and then calls onShown. The comment explaining why styling follows show moves into this helper. The comment about finishing activities also moves there, updated to say the build is skipped as well.

Each public method keeps its signature. Only some parameters gain final so the anonymous DialogSource can capture them, and that does not affect callers. The existing body of each method becomes a private builder method: buildMessageDialog, buildSelectDialog and buildInputDialog. These keep their title, message, button and adapter logic unchanged. Their old runOnUiThread tail becomes a plain return of the builder. Keeping the builder logic textually intact is deliberate. The cancelable flag, the blank-title and blank-message checks, the cancel-by-text comparison in the list dialog, and the blank-input filtering all behave exactly as before, and only where they run changes.

The input dialog needs more care because the EditText is needed both during building and after showing. Its DialogSource keeps the EditText in a private field. It creates the field in build and passes it into buildInputDialog, which now takes it as a final parameter because the OK and cancel listeners capture it. onShown then calls input.requestFocus() and sets SOFT_INPUT_STATE_VISIBLE on the activity window, as the old Runnable did. The "Create input field" comment in the builder becomes a comment about filling the field, since creation has moved out.

Take a select dialog called from a worker thread with three choices and addCancel true. In the current code, the worker thread calls getString for the cancel label, allocates a four-entry array with cancel at index 3, and constructs the ChoiceAdapter, and only show runs on the UI thread. In the new code, the worker only posts. On the UI thread the same four-entry array is built with cancel at index 3, the adapter is created, and the dialog is shown and styled. The indexes the listener receives are identical.

Now take showInputDialog with defaultEntry "abc" and a non-blank hint, called from a worker. In the current code, the EditText is constructed and given the text "abc" and the hint on the worker, and is then focused on the UI thread. In the new code, construction, setText("abc"), setHint, setView, show, styling and focus all happen on the UI thread, in that order.

Calls that already come from the UI thread behave as before. runOnUiThread runs the Runnable immediately in that case, so the dialog still appears synchronously within the call. A finishing activity still gets no dialog. The only difference is that nothing is allocated or localized for it, and the select dialog's listener and the message dialog's callback can never be attached to a dialog that is never shown.

Deferring the build has two consequences callers could notice. First, the select dialog now reads the caller's item array when the dialog is built, not at call time. A caller that mutates the array between the call and the posted run would see the mutation. In practice, without addCancel the adapter already held the caller's array directly, so this was half true already. I will document it on the long showSelectDialog form. Second, argument errors such as a null item array now surface on the UI thread when the dialog is built, not as an exception at the call site. No current caller appears to pass such values, but it is worth stating.

The class header comment describes the old split and would be false afterward. I will rewrite it to say that building, showing and styling all happen on the UI thread, and that nothing is built once the activity is finishing. The Javadoc on showMessageFull about autoHide and blank title or message stays accurate, as do the comments inside the builders about the cancel button, the cancel entry and blank input.

A test should pin down three things. First, for each of the three dialog kinds invoked from a background thread, no builder, adapter or EditText is created off the main looper. Second, a finishing activity causes no call to getString and no builder creation. Third, a call from the UI thread still shows the dialog before the method returns. For the input dialog, the field must be focused and hold its default text after showing, and the OK button must still drop blank input and hide the keyboard.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs for messages, list choices and text input, and reports presses
  * through DialogCallback, ItemSelectListener or InputCallback. The showMessage overloads fill in
- * defaults and end in showMessageFull, which uses the platform cancel and OK labels. Each dialog
- * is put together on the calling thread. It is then shown on the UI thread only if the activity is
- * not finishing, and DialogStyler styles it right after it appears.
+ * defaults and end in showMessageFull, which uses the platform cancel and OK labels. Whatever
+ * thread calls in, each dialog is put together, shown and styled by DialogStyler on the UI thread,
+ * and nothing is built at all once the activity is finishing. Builders, views and adapters are
+ * therefore only ever touched by the thread that owns them.
  */
 package unnamed;
 
@@ -15,6 +16,50 @@
 
 public class DialogHelper
 {
+  /**
+   * Produces a builder when the UI thread is ready to show it, and optionally finishes the shown
+   * dialog. Nothing here runs before the activity has been checked.
+   */
+  private static abstract class DialogSource
+  {
+    abstract AlertDialog.Builder build();
+
+    void onShown(AlertDialog dialog)
+    {
+      // Nothing by default
+    }
+  }
+
+  /**
+   * Builds, shows and styles the dialog on the UI thread. When called from the UI thread this runs
+   * at once, otherwise it is posted. A finishing activity gets no dialog and the source is never
+   * asked to build one.
+   */
+  private static void showOnUiThread(final Activity activity, final DialogSource source)
+  {
+    activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        // Showing a dialog for a finishing activity can fail, so the build and show are skipped
+        // then.
+        if (activity.isFinishing())
+        {
+          return;
+        }
+
+        // Display dialog
+        AlertDialog dialog = source.build().show();
+        // Styling comes after show because the title and message views exist only once the
+        // dialog has been created.
+        DialogStyler.styleDialog(activity, dialog);
+
+        source.onShown(dialog);
+      }
+    });
+  }
+
   public static void showMessage(final Activity activity, String title, String message)
   {
     showMessage(activity, title, message, false);
@@ -43,6 +88,24 @@
    * dialog without a button press. A blank title or message leaves that part out.
    */
   public static void showMessageFull(final Activity activity, final String title,
+      final String message, final boolean autoHide, final boolean showCancel,
+      final DialogCallback callback, final int cancelID, final int okID)
+  {
+    showOnUiThread(activity, new DialogSource()
+    {
+      @Override
+      AlertDialog.Builder build()
+      {
+        return buildMessageDialog(activity, title, message, autoHide, showCancel, callback,
+            cancelID, okID);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread only, through showMessageFull.
+   */
+  private static AlertDialog.Builder buildMessageDialog(Activity activity, final String title,
       String message, boolean autoHide, final boolean showCancel,
       final DialogCallback callback, int cancelID, int okID)
   {
@@ -96,23 +159,7 @@
       }
     });
 
-    // Show dialog
-    activity.runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        // Showing a dialog for a finishing activity can fail, so the show is skipped then.
-        if (!activity.isFinishing())
-        {
-          // Display dialog
-          AlertDialog dialog = builder.show();
-          // Styling comes after show because the title and message views exist only once the
-          // dialog has been created.
-          DialogStyler.styleDialog(activity, dialog);
-        }
-      }
-    });
+    return builder;
   }
 
   /**
@@ -124,7 +171,27 @@
     showSelectDialog(activity, title, items, listener, true);
   }
 
-  public static void showSelectDialog(final Activity activity, String title,
+  /**
+   * The items and their cancel entry are read on the UI thread when the dialog is built, so the
+   * array should not be changed after the call.
+   */
+  public static void showSelectDialog(final Activity activity, final String title,
+      final CharSequence[] givenItems, final ItemSelectListener listener, final boolean addCancel)
+  {
+    showOnUiThread(activity, new DialogSource()
+    {
+      @Override
+      AlertDialog.Builder build()
+      {
+        return buildSelectDialog(activity, title, givenItems, listener, addCancel);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread only, through showSelectDialog.
+   */
+  private static AlertDialog.Builder buildSelectDialog(Activity activity, String title,
       final CharSequence[] givenItems, final ItemSelectListener listener, boolean addCancel)
   {
     // Localize
@@ -180,19 +247,7 @@
       }
     });
 
-    // Show dialog
-    activity.runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        if (!activity.isFinishing())
-        {
-          AlertDialog dialog = builder.show();
-          DialogStyler.styleDialog(activity, dialog);
-        }
-      }
-    });
+    return builder;
   }
 
   /**
@@ -205,8 +260,44 @@
         callback);
   }
 
-  public static void showInputDialog(final Activity activity, String title,
-      String defaultEntry, String hint, boolean autoHide, final InputCallback callback)
+  public static void showInputDialog(final Activity activity, final String title,
+      final String defaultEntry, final String hint, final boolean autoHide,
+      final InputCallback callback)
+  {
+    showOnUiThread(activity, new DialogSource()
+    {
+      // Created together with the dialog, then focused once it is on screen
+      private EditText input;
+
+      @Override
+      AlertDialog.Builder build()
+      {
+        input = new EditText(activity);
+        return buildInputDialog(activity, input, title, defaultEntry, hint, autoHide, callback);
+      }
+
+      @Override
+      void onShown(AlertDialog dialog)
+      {
+        // Once the dialog is shown and styled, focus moves to the field and the window asks for
+        // a visible soft keyboard.
+
+        // Request to focus
+        input.requestFocus();
+
+        // Ensure the keyboard is shown
+        activity.getWindow().setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+    });
+  }
+
+  /**
+   * Runs on the UI thread only, through showInputDialog, with a freshly created input field.
+   */
+  private static AlertDialog.Builder buildInputDialog(final Activity activity,
+      final EditText input, String title, String defaultEntry, String hint, boolean autoHide,
+      final InputCallback callback)
   {
     // Create dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -220,8 +311,7 @@
       builder.setTitle(title);
     }
 
-    // Create input field
-    final EditText input = new EditText(activity);
+    // Fill input field
     // A blank default or hint leaves the field empty and unhinted.
     if (TextUtils.isNotBlank(defaultEntry))
     {
@@ -264,27 +354,6 @@
           }
         });
 
-    // Show dialog
-    activity.runOnUiThread(new Runnable()
-    {
-      @Override
-      public void run()
-      {
-        if (!activity.isFinishing())
-        {
-          AlertDialog dialog = builder.show();
-          // Once the dialog is shown and styled, focus moves to the field and the window asks for
-          // a visible soft keyboard.
-          DialogStyler.styleDialog(activity, dialog);
-
-          // Request to focus
-          input.requestFocus();
-
-          // Ensure the keyboard is shown
-          activity.getWindow().setSoftInputMode(
-              WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-      }
-    });
+    return builder;
   }
 }
